Start-up configuration spells out the same handling of a stored semicolon-separated block list three times, once per list, so any change to how lists are read has to be repeated and can drift. State that rule once, with every list coming out exactly as it does today.

The init code takes three stored strings and treats each one identically: if it is neither null nor empty, split it on ";" and wrap the result with Arrays.asList, otherwise leave the field alone. Only the variable names differ between the three blocks. The comment describing the format sits in the first block only, so the other two rely on the reader noticing that they match. The separator and the empty check are one rule about the stored format, and they belong in one place.

I want a small private static helper that takes the already read string and returns the list. Passing it the preferences and a key would shorten init further, but it would interleave reading with assignment: if a later read threw, the Throwable catch would leave an earlier list already filled. With the strings still read up front, nothing is assigned until all of them are in hand, as now.

The one internal difference is that an empty or null string now gives the field an empty list instead of leaving it null. getBlackList already maps null to an empty list, so its result is the same. Its null check has to stay, because a failure before the assignments still leaves the field null. Callers add these lists to collections of their own, so they get the same elements in the same order. The format comment moves to the helper and is reworded, since the field is no longer left null for an empty value.

For "a;b", both the present and the new code give [a, b]. For "", the present code leaves blackList null and getBlackList returns an empty list; the new code stores an empty list and getBlackList returns that. A stored ";" splits to no elements either way. A test should pin down these three inputs for each list, with the apollo flag set to true when checking the special one.

@@ -69,17 +69,9 @@
                     String specialBlackListStr = sp.getString("application_special_black_list","");
                     String activityBlackListStr = sp.getString("activity_black_list","");
                     apolloHit = sp.getBoolean("is_apollo_hit", false);
-                    if(blackListStr != null && !blackListStr.isEmpty()) {
-                        // Example: "a;b" becomes [a, b]; an empty or missing value leaves the
-                        // field null, which the getter turns into an empty list.
-                        blackList  = Arrays.asList(blackListStr.split(";"));
-                    }
-                    if(specialBlackListStr != null && !specialBlackListStr.isEmpty()) {
-                        specialBlackList = Arrays.asList(specialBlackListStr.split(";"));
-                    }
-                    if(activityBlackListStr != null && !activityBlackListStr.isEmpty()) {
-                        activityBlackList = Arrays.asList(activityBlackListStr.split(";"));
-                    }
+                    blackList = parseList(blackListStr);
+                    specialBlackList = parseList(specialBlackListStr);
+                    activityBlackList = parseList(activityBlackListStr);
                 }
             }catch (Throwable e){
                 e.printStackTrace();
@@ -87,6 +79,14 @@
         }
     }
 
+
+    // Example: "a;b" becomes [a, b]; an empty or missing value becomes an empty list.
+    private static List<String> parseList(String stored) {
+        if(stored == null || stored.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(stored.split(";"));
+    }
 
      List<String> getBlackList(){
         return blackList == null ? Collections.<String>emptyList() : blackList;
